The live agent handler stores each new status without telling anyone, so code that cares about the session has to read the state again after every call that might have changed it. It also has to remember the earlier values itself to notice that an agent has joined or that the session is over. Let the owner of the handler be informed when the status or the active state of the session really changes, with the values before and after. Repeated updates that change neither must stay silent, and creating the handler with only the activity must keep working.

The handler has one place where its state changes. `handleStatusUpdate` checks that both `closeDialog` and `liveAgentStatus` are present, converts the status string, and overwrites `status` and `closeDialog`. After that the old values are gone, and the function returns nothing. An outside reader can learn what the state is now, but not whether this particular update changed it.

That matters because the useful events are transitions. The screen that owns the handler already passes it screen data and message data, and it compares `status` with `IS_ACTIVE` after a direct `handleStatusUpdate`. Such a comparison answers "is an agent active?", not "did an agent just join?". If the same status arrives twice, the comparison is true twice, so a caller who wants to act once has to keep its own copy of the earlier status. The handler holds the old value at the right moment, so it is the natural place to detect the change.

Watching `status` alone is not enough. `isSessionActive` also requires a stored `closeDialog`, and an update whose `closeDialog` is not an object stores null. The active state can therefore flip while the status stays the same. I want one notification that covers both values, and I want it to fire if either of them differs. A difference in the dialog's text alone should not fire it, because that changes neither the status nor the active state.

I considered returning a Boolean from `handleStatusUpdate`. It would serve the direct caller, but `handleScreenData` and `handleFieldData` would each have to forward it, and every call site would have to remember to look at it. It would also say only that something changed, not what. A callback invoked from the single point of change covers all three entry points without touching the two wrappers.

The callback goes into the constructor as a second parameter, `onSessionChanged`, with null as its default. `LiveAgentHandler(activity)` still compiles in Kotlin and behaves as it does today. A settable property would also work, but it allows a listener to be attached after the first screen data has been handled, and that first change would then be missed. A constructor argument is in place before any update can arrive. I use a plain function type because there is only one event to deliver.

What the callback receives is a small `SessionChange` value with the previous and current status and the previous and current active flag. Passing the values is safer than expecting the listener to read the handler. The screen creates the handler with `.also` and assigns it to a `lateinit` property, so a notification raised inside that block would arrive before the property is set. `SessionChange` also answers the three likely questions directly: `isAgentJoined`, `isSessionStarted` and `isSessionEnded`.

As a concrete case, take a fresh handler, whose status starts as `NOT_REQUESTED`, and an update with a dialog object and `is_waiting`. Today `status` becomes `IS_WAITING`, `isSessionActive` becomes true, and nobody hears about it. With the new behaviour the same state is stored, and the callback gets `NOT_REQUESTED` to `IS_WAITING` with the active flag going from false to true, so `isSessionStarted` is true and `isAgentJoined` is false. If the same update arrives again, both comparisons are equal and the callback is not called. If `is_active` follows with a dialog object, `isAgentJoined` is true, while `isSessionStarted` is false because the session was already active.

The second case is an update with `is_active` and a string in place of the dialog object, arriving while the status is `IS_ACTIVE` and a dialog is stored. Today `status` keeps its value, `closeDialog` becomes null, and `isSessionActive` silently turns false. Now the callback receives the same status on both sides, with the active flag going from true to false, so `isSessionEnded` is true. A listener that looked only at the status would miss this, which is why the comments have to say that the active state can end on its own.

Ordering needs some care. The old values must be read before either field is overwritten, and the callback must run only after both fields are stored, otherwise a listener that does read the handler could see a new status next to an old dialog. If a listener calls `handleStatusUpdate` itself, that nested call starts from fully stored state and reports its own change. The callback runs on the calling thread; message updates may well arrive on a background thread, so a listener that touches views has to check that, and I document the thread instead of switching it here. An exception from the listener would reach the caller, but the state is already stored by then.

Tests should pin down the two cases above with their exact before and after values, the silence on a repeated update and on a dialog whose text alone differs, and the silence when one of the two keys is missing. One test should also construct the handler without a callback and confirm that `status` and `isSessionActive` come out the same. Screen data that is missing or not an object ends up as an empty object, so it must not trigger a call either, and the comment there should say so.

@@ -3,7 +3,9 @@
  * field data, and sets up PubNubManager from the screen's websocket_auth settings. All state
  * changes go through handleStatusUpdate, and it only acts when both closeDialog and
  * liveAgentStatus are present. isRequested and isSessionActive are derived from that state, and
- * showCloseDialog builds an alert from the stored dialog JSON.
+ * showCloseDialog builds an alert from the stored dialog JSON. An optional callback is told when
+ * an update really changes the status or the active state, so the owner does not have to compare
+ * old and new values itself.
  */
 package app.cysarex
 
@@ -15,7 +17,15 @@
 import com.gardafen.members.sdk.views.OnActionListener
 import org.json.JSONObject
 
-class LiveAgentHandler(private val mainActivity: MainActivity) {
+/**
+ * onSessionChanged is called at most once per status update, and only when status or
+ * isSessionActive differs from before. It runs on the thread that delivered the update, after the
+ * new state is stored.
+ */
+class LiveAgentHandler(
+	private val mainActivity: MainActivity,
+	private val onSessionChanged: ((SessionChange) -> Unit)? = null
+) {
 
 	/**
 	 * Starts NOT_REQUESTED; only handleStatusUpdate changes it.
@@ -26,7 +36,8 @@
 
 	/**
 	 * Needs dialog content plus any status other than NOT_REQUESTED, so is_waiting with a
-	 * closeDialog counts as active.
+	 * closeDialog counts as active. It can change while status stays the same, and
+	 * onSessionChanged is called for that too.
 	 */
 	val isSessionActive get() = closeDialog != null && isRequested
 
@@ -59,7 +70,7 @@
 
 	fun handleScreenData(screen: Screen) {
 		// Missing or non-object screen_data becomes an empty object, which leaves the state
-		// unchanged.
+		// unchanged and does not call onSessionChanged.
 		handleStatusUpdate(screen.data[SDK_KEY_SCREEN_DATA] as? JSONObject ?: JSONObject())
 	}
 
@@ -71,10 +82,24 @@
 		// Both keys are required; a closeDialog that is not an object stores null, making
 		// isSessionActive false.
 		if (data.has("closeDialog") && data.has("liveAgentStatus")) {
+			val previousStatus = status
+			val wasSessionActive = isSessionActive
 			val statusValue = data.optString("liveAgentStatus") ?: ""
 			status = LiveAgentStatus.fromValue(statusValue)
 			closeDialog = data.optJSONObject("closeDialog")
+			// Only after both fields are stored, so a listener never sees a half-applied update.
+			notifySessionChanged(previousStatus, wasSessionActive)
 		}
+	}
+
+	private fun notifySessionChanged(previousStatus: LiveAgentStatus, wasSessionActive: Boolean) {
+		// New dialog content alone is not a change of the session.
+		if (previousStatus == status && wasSessionActive == isSessionActive) {
+			return
+		}
+		onSessionChanged?.invoke(
+			SessionChange(previousStatus, status, wasSessionActive, isSessionActive)
+		)
 	}
 
 	enum class LiveAgentStatus(val value: String) {
@@ -90,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * The values before and after one status update. At least one of the two pairs differs.
+	 */
+	data class SessionChange(
+		val previousStatus: LiveAgentStatus,
+		val status: LiveAgentStatus,
+		val wasSessionActive: Boolean,
+		val isSessionActive: Boolean
+	) {
+		/**
+		 * Also true when the first known status is already IS_ACTIVE.
+		 */
+		val isAgentJoined: Boolean
+			get() = previousStatus != LiveAgentStatus.IS_ACTIVE && status == LiveAgentStatus.IS_ACTIVE
+
+		val isSessionStarted: Boolean get() = !wasSessionActive && isSessionActive
+
+		/**
+		 * Can be true with an unchanged status, when the update carried no usable closeDialog.
+		 */
+		val isSessionEnded: Boolean get() = wasSessionActive && !isSessionActive
+	}
+
 	companion object {
 		private const val URL_WEBSOCKET_AUTH = "websocket_auth"
 		private const val SDK_KEY_SCREEN_DATA = "screen_data"
